The total service object count for an access rule goes wrong when there are very many source and destination port ranges: it can come out negative or zero, and CLI generation reads that as a rule without services. The count must stay positive for such rules and unchanged for ordinary ones.

getTotalServiceObjectCount keeps its running count in an int and, for TCP and for UDP, adds the number of source ranges times the number of destination ranges. Both the product and the sum are int arithmetic, so a large enough pairing wraps around. The size of the number hardly matters to AccessRuleInlineCliGenHelper, but its sign does: it tests whether the total is <= 0 to decide whether the rule has any service members. A wrapped total therefore gives the wrong answer to that question.

With 50000 source and 50000 destination TCP ranges, the true product is 2500000000, and the present expression yields -1794967296. With 65536 on each side it yields exactly 0. The sum can fail alone too: 40000 by 40000 for both TCP and UDP gives 1600000000 twice, each of which fits in an int, yet together they wrap to -1094967296. So widening only the products is not enough; the running count has to be a long as well.

I keep the int return type, because callers compare and may store the result as an int, and cap the long total at Integer.MAX_VALUE on the way out. Math.multiplyExact and Math.addExact would also notice the overflow, but they throw, which would turn a countable rule into a failed generation. The cast has to sit on the first factor, before the multiplication; casting the finished product would only widen a value that has already wrapped. Two products of int list sizes still fit together in a long, so the wider total needs no further check.

Under the new lines all three large examples return 2147483647, while 2 source and 3 destination ranges still add 6 and an empty side still counts as 1. The method's description should mention the cap, since the result is then no longer exact. A test should pin down the three large cases and a small one; Collections.nCopies keeps the large lists cheap, because only their sizes are read.

@@ -166,9 +166,12 @@
      * Adds ICMPv4, ICMPv6 and protocol sizes, then for TCP and for UDP adds the product of source
      * and destination range counts, with an empty or null side counted as 1. For example 2 ICMPv4
      * objects, 1 protocol, no source TCP ranges and 3 destination TCP ranges give 2 + 1 + 1*3 = 6.
+     * A total too large for an int is reported as Integer.MAX_VALUE, so the result is 0 only when
+     * there are no service members, and it is never negative.
      */
     public int getTotalServiceObjectCount() {
-        int count = icmpv4Objects == null ? 0 : icmpv4Objects.size();
+        // Summed as a long: the range products, or their sum, can exceed the int range.
+        long count = icmpv4Objects == null ? 0 : icmpv4Objects.size();
         count += icmpv6Objects == null ? 0 : icmpv6Objects.size();
         count += protocolObjects == null ? 0 : protocolObjects.size();
 
@@ -177,16 +180,18 @@
         // The guard keeps a protocol with no ranges on either side at 0, since without it the
         // product 1*1 would add 1.
         if (srcTcpSize + destTcpSize > 0)
-            count += (srcTcpSize == 0 ? 1 : srcTcpSize) * (destTcpSize == 0 ? 1 : destTcpSize);
+            count += (long) (srcTcpSize == 0 ? 1 : srcTcpSize) * (destTcpSize == 0 ? 1 : destTcpSize);
 
         int srcUdpSize = (sourceUdpPortRanges == null ? 0 : sourceUdpPortRanges.size());
         int destUdpSize = (destinationUdpPortRanges == null ? 0 : destinationUdpPortRanges.size());
         // Same pairing rule for UDP: 2 source and 3 destination ranges add 6, and one side with 4
         // ranges and the other empty adds 4.
         if (srcUdpSize + destUdpSize > 0)
-            count += (srcUdpSize == 0 ? 1 : srcUdpSize) * (destUdpSize == 0 ? 1 : destUdpSize);
-
-        return count;
+            count += (long) (srcUdpSize == 0 ? 1 : srcUdpSize) * (destUdpSize == 0 ? 1 : destUdpSize);
+
+        // Cap instead of a plain cast, which would wrap to a negative number or 0 and make the rule
+        // look as if it had no services.
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public List<ICMPv4PortObject> getIcmpv4Objects() {
